When the user puts off a download migration, it keeps its place at the head of the queue. Every later run picks that same migration again, so the ones behind it never get a turn until it is finished.

The app needs a way to tell the runner that a pending migration has been put off. If it was that migration's turn, the next pending one should start at once, and the caller should learn whether one did. The deferred migration must stay pending and come round again once only deferred ones remain. Deferrals need not survive a restart, and clearing all migrations should forget them. Without a deferral, nothing changes.

runNextMigration walks the migrations set in order, calls runMigration on the first entry whose needsMigration is true, and returns. It has only that one question to ask, so it cannot tell a migration that has not had its turn from one that the user has just put off. The header comment admits the consequence: one that the user deferred holds back those after it. Nothing is lost, but the later migrations wait on a decision that has nothing to do with them.

Take three registered migrations, A, B and C, all pending, where the user puts A off. Under the present lines the first call runs A. The next connectivity gain reaches runNextMigration through onConnectivityChanged and runs A again, and so does every gain after that. B and C are never reached while A.needsMigration() stays true. With the new lines, deferMigration(A) records A, finds B as the next candidate, runs it and returns true. A connectivity gain after that runs B again if B is still pending, or C if B has finished.

The runner has to be told about the deferral, because needsMigration has to stay true for a migration that is only put off. I could give DownloadMigration a deferred state of its own, but then every implementation would have to carry it, and the question is really one of order between migrations, which is this object's job. So I keep a private set, deferredMigrations, beside migrations, and add deferMigration as the one public way to fill it.

Removing the deferred migration from migrations and adding it again at the end would be shorter, but I don't want that. The set is public, its order is the registration order, and the header says that the runner keeps it. Other code, such as the check against lastPendingIndex, probably relies on positions in it. A separate set leaves the order untouched and makes a deferral easy to forget.

A deferral also needs an end. If runNextMigration only skipped deferred entries, a user who put off the sole pending migration would not be offered it again before a restart, which is worse than today. So when no undeferred migration is pending, runNextMigration clears deferredMigrations and runs the first pending one. With only A pending and deferred, the next connectivity gain runs A, just as it does now. With A and B both deferred and C finished, the next call lifts both deferrals and runs A, and if the user puts A off again, B gets its turn.

deferMigration must not fall into that same path. If it simply called runNextMigration after recording the deferral, putting off the only pending migration would clear the set and start that migration again at once, in answer to the user declining it. Instead it looks for the next undeferred migration itself and returns false when there is none. The retry is left to a later call of runNextMigration.

It also matters whose turn it was. Suppose A is under way and some screen defers C. Starting the next undeferred migration would then call A.runMigration() a second time for no reason. I therefore check, before recording the deferral, whether the migration is the one nextUndeferred returns. If it is not, the deferral is recorded and nothing starts. The same check makes a repeated deferral of A harmless, since A is no longer the next candidate the second time. A migration that is not registered, or no longer pending, is ignored and gives false.

For the set I choose CopyOnWriteArraySet, which needs an import. The header says that the chain starts on the main thread, but I still have to check which thread delivers onConnectivityChanged, and a deferral could arrive while another thread is reading the set. The set is tiny and rarely written, so copying it on each write costs nothing that matters. This protects only the new set: I am not claiming that two simultaneous calls of runNextMigration are serialised, and they are not serialised today either.

clearAll needs to clear the deferrals as well. DevSettings calls it to reset migration state, and an old deferral that survived the reset would change which migration runs first afterwards. I clear the set after the loop, once every migration has had clearMigrationState called. The header comment has to change too, because its last sentence would become false, and the comment on onConnectivityChanged should say when a deferred migration is retried.

Existing callers keep what they have. SplashActivity calls runNextMigration with no arguments and ignores any result, and with an empty deferredMigrations the new search picks the same first pending migration as the old loop. The only difference in that case is that needsMigration is asked a second time when nothing is pending, which should be harmless for what looks like a plain query. Whatever handles the user's choice to put a migration off still has to call deferMigration, and until it does, the order of runs stays as it is.

Tests should use fake migrations that count their runMigration calls. They should pin down that deferring A out of A, B and C runs B once and returns true, that deferring a sole pending migration runs nothing and returns false, and that the next runNextMigration then runs it again. Two more cases are worth having: deferring C while A has the turn must not run A again, and after clearAll a pending A must come first once more.

@@ -2,8 +2,8 @@
  * Keeps the registered download migrations in insertion order and runs them one at a time.
  * register queues a background document scan for each pending migration. The callback for the last
  * pending index then starts the chain on the main thread, and every later connectivity gain
- * retries it. Each call runs only the first pending migration, so one the user deferred holds back
- * those after it.
+ * retries it. Each call runs only the first pending migration. One that was put off through
+ * deferMigration goes behind the other pending ones, until only deferred ones are left.
  */
 package com.solvirel.data.download
 
@@ -12,22 +12,59 @@
 import app.di3.ServiceLocator
 import app.util3.MainThreadHandler
 import app.util3.NetworkUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DownloadMigrationRunner : NetworkUtils.ConnectivityListener {
     @JvmStatic
     val migrations: MutableSet<DownloadMigration> =
         LinkedHashSet()
 
+    /**
+     * Migrations the user put off, remembered for this process only. They stay registered and
+     * pending, but lose their turn to the other pending migrations.
+     */
+    private val deferredMigrations: MutableSet<DownloadMigration> =
+        CopyOnWriteArraySet()
+
     @Volatile
     private var lastPendingIndex = -1
 
+    /**
+     * Runs the first pending migration that is not deferred. When only deferred ones are left,
+     * all deferrals end and the first of those migrations runs.
+     */
     fun runNextMigration() {
-        for (migration in migrations) {
-            if (migration.needsMigration()) {
-                migration.runMigration()
-                return
-            }
+        val next = nextUndeferred()
+        if (next != null) {
+            next.runMigration()
+            return
         }
+        deferredMigrations.clear()
+        nextUndeferred()?.runMigration()
+    }
+
+    /**
+     * Puts a pending migration behind the others. If it was that migration's turn, the next
+     * undeferred one starts right away; true means that one was started. A migration that is not
+     * registered or not pending is ignored.
+     */
+    fun deferMigration(migration: DownloadMigration): Boolean {
+        if (migration !in migrations || !migration.needsMigration()) {
+            return false
+        }
+        val hadTurn = nextUndeferred() == migration
+        deferredMigrations.add(migration)
+        if (!hadTurn) {
+            return false
+        }
+        // Not runNextMigration: it would restart this migration if no other is pending.
+        val next = nextUndeferred() ?: return false
+        next.runMigration()
+        return true
+    }
+
+    private fun nextUndeferred(): DownloadMigration? {
+        return migrations.firstOrNull { it.needsMigration() && it !in deferredMigrations }
     }
 
     fun register() {
@@ -63,10 +100,12 @@
         for (migration in migrations) {
             migration.clearMigrationState()
         }
+        deferredMigrations.clear()
     }
 
     /**
-     * Only a gain in connectivity triggers a run; losing it does nothing.
+     * Only a gain in connectivity triggers a run; losing it does nothing. A deferred migration is
+     * retried here once no undeferred one is pending.
      */
     override fun onConnectivityChanged(connected: Boolean) {
         if (connected) {
